Nodes built with the constructor that takes children but no target leave those children pointing at their old parent. The comment tells callers to call setParent on every child by hand. Callers want one call on the node that links all its children back to it, the same way the target-taking constructor already does.

The constructor that takes children, a target, a value and a kind walks its children array. It sets the parent field of each ParentedNode child directly and calls setParent on each TreeNode2 child. Children of any other Node type are skipped. The constructor without a target does none of this. Its comment sends the caller off to call setParent on each child, and that is awkward in two ways. The caller has to loop over getChildren themselves. A caller who calls setParent on every element also does not match what the target-taking constructor does, which only links the two node types it knows about.

I want the linking loop to be a public method, linkChildren, on the node itself. The target-taking constructor then calls it in place of its inline loop, so both paths share one definition of "link back". I could instead make the targetless constructor link its children too, but that changes what an existing constructor does to objects the caller passed in, and the comment and the inline note in that constructor both promise it does not. An explicit method keeps that promise and lets the caller decide, for example after reusing a child array from another node. The comment on the targetless constructor then has to name the new method instead of telling callers to loop with setParent.

For edge cases: when children is null, as on a counted node or a leaf, the method returns at once, the same as the old null check. A null element in the array fails both instanceof tests and is skipped, as before. A node whose children are of some other Node type stays unlinked, and the javadoc says so. A test should build a node with the targetless constructor from two ParentedNode leaves. It should check that getParent on each is still null, then call linkChildren and check that each now returns the node. A second check is that the target-taking constructor still links its children.

For example, take two leaves built with the value-and-kind constructor and pass them to the targetless constructor. Today getParent on either leaf gives null, and it stays null unless the caller loops over them. With the new method, a single linkChildren call makes both return the new node. The target-taking constructor gives the same linked result as before.

@@ -62,21 +62,11 @@
         this.kind = kind;
 
         // link each child back to this node
-        if(this.children != null) {
-            for(int i = 0; i < this.children.length; i++) {
-                // ParentedNode children get their parent field set directly, and TreeNode2
-                // children through setParent. Children of any other Node type are left unlinked.
-                if(this.children[i] instanceof ParentedNode) {
-                    ((ParentedNode)this.children[i]).parent = this;
-                } else if(this.children[i] instanceof TreeNode2) {
-                    ((TreeNode2)this.children[i]).setParent(this);
-                }
-            }
-        }
+        linkChildren();
     }
     /**
-     * The children keep whatever parent they had before. A caller who needs back-links must call
-     * setParent on each child.
+     * The children keep whatever parent they had before. A caller who needs back-links can call
+     * linkChildren once the node is built.
      */
     public ParentedNode(Node children[], Any value, int kind) {
 	
@@ -111,6 +101,22 @@
     // "Settable" attribute
     public void setParent(Node parent) { this.parent = parent; }
 
+    /**
+     * Points every child in children back at this node. ParentedNode children get their parent
+     * field set directly, and TreeNode2 children through setParent. Children of any other Node
+     * type are left unlinked. Does nothing when children is null, as on a counted node.
+     */
+    public void linkChildren() {
+        if(children == null) { return; }
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] instanceof ParentedNode) {
+                ((ParentedNode)children[i]).parent = this;
+            } else if(children[i] instanceof TreeNode2) {
+                ((TreeNode2)children[i]).setParent(this);
+            }
+        }
+    }
+
     public String type() { return typeName; }
     public Any value() { return value; }   // null is possible
 };
